Downloaded print files always go to the Downloads folder in the user's home directory. On kiosk accounts or service users that folder may not exist, so every job fails before printing, and operators cannot point the client elsewhere. I want an optional JVM system property, printclient.download.dir, to choose the folder, with the current Downloads folder as the default, and the folder created when it is missing.

Today getDocument builds the target name by joining System.getProperty("user.home"), a fixed "/Downloads/" segment and the epoch milliseconds plus ".pdf". It then calls Files.copy on that path. Files.copy does not create parent directories. If the Downloads folder is missing, the copy throws an IOException. The catch logs "Error creating file", and neither printFile nor printJobCompleted runs. A job can therefore never finish on an account without that folder, and there is no way to send the files to a spool folder or a folder with known permissions.

I will resolve the directory in one small private helper. It reads the system property printclient.download.dir. A null or blank value falls back to Paths.get(user.home, "Downloads"), which matches today's default. getDocument then resolves the millisecond file name against that Path. Inside the existing try, it calls Files.createDirectories before the copy. Keeping the directory creation inside the try means a failure there goes through the same IOException path as a failed copy: it is logged, and the job is not reported as completed. A directory path that points at an ordinary file also takes this path, because createDirectories throws. I choose a system property over a new key read through propertyService.getProperty because I do not know how that service treats an unknown key. It probably returns null, but that still has to be checked, and existing installations must not start failing. System.getProperty is already how this file finds the home directory, and it is harmless when unset.

Some behaviour stays the same. The file name keeps its epoch-millisecond pattern, so Files.copy still throws on a collision. fileName stays a String, so printFile, the delete and the log messages are unchanged. The header comment and the inline comment about the name must say the folder is now configurable. A value with surrounding spaces is trimmed. A relative value resolves against the working directory, as Paths.get normally does.

Example: with no property set and home /home/kiosk, the path is /home/kiosk/Downloads/1700000000000.pdf both before and after. The one difference is that a missing Downloads folder is now created instead of failing the job. On Windows the separator becomes a backslash throughout instead of the mixed "/" from the string concatenation, which Windows accepts either way. With -Dprintclient.download.dir=/var/spool/checkin the path becomes /var/spool/checkin/1700000000000.pdf, and the folder is created if absent.

A test should check three things. With the property unset, the directory resolves to the home Downloads folder. A blank value behaves like unset. A configured, not yet existing directory is created and receives the PDF, and printJobCompleted still runs only after printFile returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches the PDF for a print job from the server, prints it on the configured printer and reports
  * the job as done. getDocument authenticates, posts to api/print/{jobId} with the bearer token,
- * writes the returned bytes to a file in the user's Downloads folder, hands that path to
+ * writes the returned bytes to a file in the download folder (the system property
+ * printclient.download.dir, else the user's Downloads folder, created if missing), hands that path to
  * PrintService, then calls printJobCompleted before deleting the file. printJobCompleted
  * authenticates again, posts the job to api/print/printjob-completed and publishes a LogEntryEvent
  * for the log window.
@@ -89,11 +90,14 @@
                 HttpMethod.POST, entity, Resource.class);
 
         if (null != response && null != response.getBody()) {
-            // The file is named after the current epoch milliseconds with a .pdf suffix;
-            // Files.copy throws if that name already exists.
-            String fileName = System.getProperty("user.home") + "/Downloads/" + (new Date()).toInstant().toEpochMilli() + ".pdf";
+            // The file is named after the current epoch milliseconds with a .pdf suffix inside the
+            // download directory; Files.copy throws if that name already exists.
+            Path directory = getDownloadDirectory();
+            String fileName = directory.resolve((new Date()).toInstant().toEpochMilli() + ".pdf").toString();
 
             try {
+                // A missing directory is created first, so a fresh account or a new location works.
+                Files.createDirectories(directory);
                 InputStream inputStream = response.getBody().getInputStream();
                 Path file = Paths.get(fileName);
                 Files.copy(inputStream, file);
@@ -114,6 +118,20 @@
                 logger.error("Error creating file", e);
             }
         }
+    }
+
+    /**
+     * The folder downloaded print files are written to. The system property printclient.download.dir
+     * overrides the default Downloads folder in the user's home directory; a blank value is ignored.
+     */
+    private Path getDownloadDirectory() {
+        String directory = System.getProperty("printclient.download.dir");
+
+        if (null == directory || directory.trim().isEmpty()) {
+            return Paths.get(System.getProperty("user.home"), "Downloads");
+        }
+
+        return Paths.get(directory.trim());
     }
 
     /**
